Institutional menus can be nested: opening an entry may bring up another list instead of a page. Today only the newest list can be reached again, so going back from a second-level list drops the button and leaves the user there, with the first list gone until the screen is rebuilt. The back button should climb one list at a time, each parent list returning at the scroll position it was left at, and should disappear only at the topmost list. Going back while an entry is still loading should abandon that load, so that a late answer cannot replace the list on screen.

The back button has two cases today. If the web view can go back, it steps through the page history; otherwise onBackPressed hides the button, hides the content and makes mRcvMenuOptions visible. That second branch assumes there is exactly one list to return to, the one the RecyclerView happens to hold.

The assumption fails because loadPage can answer with a sub-menu. When body.getSubMenu() is not null, onSuccess calls showSubMenu, which sets a new adapter on the same RecyclerView. The adapter that was there before is simply replaced, and the only trace of earlier navigation is mHasSubMenu, a boolean that says some list was shown at some point. Nothing remembers which lists came before.

Take a first list with the entries Ministries and Contact, where Ministries answers with a second list holding Youth and Music. After tapping Ministries the RecyclerView holds Youth and Music. Pressing back with no web history runs the else branch: the button goes away and the RecyclerView, already visible, is made visible again. The user still sees Youth and Music, now with no button, and Contact is out of reach.

What is missing is a path, so I keep a stack of the opened lists. A Deque named mMenuLevels gets one MenuLevel pushed each time showSubMenu runs. mHasSubMenu then has no purpose of its own, because an empty stack says the same thing as false, and keeping both would invite them to disagree. The check after stepping back to the first page becomes mMenuLevels.isEmpty().

In the same example, tapping Ministries now leaves two levels on the stack. Back sees that a list is on screen and that the size is 2, pops Youth and Music, and shows Ministries and Contact again. The size is then 1, so the button hides. If the user had opened Youth as a page first, back from that page would show the Youth and Music list without popping, and the button would stay because the size is still 2.

That distinction between leaving a page and leaving a list is the heart of the new else branch. I read it from the visibility of mRcvMenuOptions at the start of onBackPressed. A page, the loading view or the error view means the user is one step below the current level and should land on it; a visible list means the user is on that level and should go to its parent. Popping on every press would skip a list whenever a page had been open.

The same flag also guards the web history branch. Until now the button was normally gone once a list came back, so the history hardly mattered there. With the button staying up on nested lists, a press could reach a web view that still holds an older entry, for instance when the user leaves a page before it has finished loading. goBack would then act on a hidden view and the press would look ignored. So history is walked only when no list is showing.

Rebuilding the parent list with a fresh adapter would put it at the top, which is irritating for a long menu. Each MenuLevel therefore also holds a Parcelable scroll state. showSubMenu asks the layout manager for it just before the child level is pushed, while the RecyclerView still contains the parent's rows, and showMenuLevel hands it back after setting the adapter. A level opened for the first time has a null state and starts at the top. Returning from a page to its own list does not touch the adapter at all, so that position is kept as it is now.

I considered storing only the resource uri of each parent and requesting it again on the way up. That costs a request for something already in memory, can fail on a step the user expects to be instant, and does not work for a list that came from mPageMenu.getSubMenu() without any request. Holding the option lists is cheaper and covers both origins.

showSubMenu has a related flaw that repeated navigation would make visible. It calls addItemDecoration on every run, so with two lists opened the RecyclerView carries two DividerItemDecoration instances. Going up and down several times would keep adding more. The layout manager and the divider belong to the view rather than to a level, so I set them once in setupMenu, and showing a level only swaps the adapter. A fragment that goes straight to a page gets them too, which has no effect without rows.

setupMenu also clears the stack. The fragment instance may probably outlive its view when it sits in a pager, and a second pass through setupMenu would otherwise push the first list on top of the old path and leave back stepping through levels that no longer match the screen. Starting again from the fragment's own entry is what setupMenu does already.

Loading needs care as well. If the user taps an entry and goes back before the answer comes, the present branch does nothing about the request, so a sub-menu answer still reaches showSubMenu and swaps the list under the user. With a stack it would push a level as well, possibly with the button already hidden. Back therefore cancels the request and sets mPageCall to null. The consequence is that tapping the same entry again starts a new request, which seems fair for a load the user walked away from.

Cancelling alone is not a guarantee, since a cancelled call may still report a failure, and whether CallbackWrapper filters that has to be checked. So loadPage keeps the call in a local pageCall, and both callbacks return at once when mPageCall no longer refers to it. I compare with the captured local rather than with the call parameter, so the check does not depend on what the wrapper passes on. I do not test for cancellation in general, because a request cancelled for another reason, probably when the fragment stops, should keep ending the way it does today. The check also keeps a superseded request from clearing the reference to its successor.

The binding class calls onBackPressed and an existing test clicks mFabBack, so the method keeps its name and signature, and a page without any list still hides the button once its history is used up. New tests should open two nested lists and press back twice from a page in the second: first the second list with the button visible, then the first list with the button gone. Others should check the parent's scroll position, a single divider after several rounds, and that an answer arriving after back leaves the list alone.

@@ -4,9 +4,9 @@
  * arguments or the saved state. onViewCreated wires the root view, web view and menu, then
  * setupMenu either fills the list or calls loadPage. loadPage shows the loading view and serves
  * the page from a per-instance cache or fetches it through Retrofit; the response goes to
- * showSubMenu or showPage. The floating back button steps back through web view history and then
- * to the sub-menu list, while downloads from the page go through a confirmation dialog, a storage
- * permission check and the system DownloadManager.
+ * showSubMenu or showPage. The floating back button steps back through web view history, then to
+ * the list the page was opened from and then up through the parent lists, while downloads from the
+ * page go through a confirmation dialog, a storage permission check and the system DownloadManager.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +105,8 @@
      */
     private InstitutionalPageGroupMenu mPageMenu;
     /**
-     * Request started by loadPage and set back to null once it succeeds or fails, so
-     * cancelPageCall only acts on a request still in flight.
+     * Request started by loadPage and set back to null once it succeeds or fails, or when the user
+     * goes back before it completes. Its callbacks ignore a request that is no longer this one.
      */
     private Call<InstitutionalPageGroupMenu> mPageCall;
     /**
@@ -111,11 +114,25 @@
      * after navigating back to that page.
      */
     private String mCoverImageUrl;
-    /**
-     * True once a sub-menu list has been shown. onBackPressed then keeps the back button on the
-     * root page, so the user can return to the list.
-     */
-    private boolean mHasSubMenu;
+
+    /**
+     * One menu list the user has opened, with the scroll position to restore when coming back up
+     * to it from a nested list.
+     */
+    private static class MenuLevel {
+        final List<InstitutionalPageGroupMenu> mOptions;
+        Parcelable mScrollState;
+
+        MenuLevel(List<InstitutionalPageGroupMenu> options) {
+            this.mOptions = options;
+        }
+    }
+
+    /**
+     * Menu lists opened so far, the current one on top and its parents below. It is empty when the
+     * fragment shows a page directly, so there is no list to return to.
+     */
+    private final Deque<MenuLevel> mMenuLevels = new ArrayDeque<>();
     // Set when a new page is loaded; its history is cleared once it has finished loading.
     private boolean mClearHistory;
 
@@ -274,10 +291,16 @@
             return;
         }
 
-        this.mPageCall = RetrofitClient.createService(VelreRixApi.class).getInstitutionalPage(url);
-        this.mPageCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ResultListener<InstitutionalPageGroupMenu>() {
+        final Call<InstitutionalPageGroupMenu> pageCall =
+                RetrofitClient.createService(VelreRixApi.class).getInstitutionalPage(url);
+        this.mPageCall = pageCall;
+        pageCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ResultListener<InstitutionalPageGroupMenu>() {
             @Override
             public void onSuccess(Call<InstitutionalPageGroupMenu> call, Response<InstitutionalPageGroupMenu> response) {
+                // The user went back or opened another entry, so this answer is no longer wanted.
+                if (mPageCall != pageCall)
+                    return;
+
                 InstitutionalPageGroupMenu body = response.body();
 
                 if (response.isSuccessful() && body != null) {
@@ -306,6 +329,10 @@
 
             @Override
             public void onFailure(Call<InstitutionalPageGroupMenu> call, Throwable t) {
+                // An abandoned request must not put the error view over the current screen.
+                if (mPageCall != pageCall)
+                    return;
+
                 showError(url);
 
                 mPageCall = null;
@@ -322,13 +349,17 @@
     }
 
     /**
-     * Goes back in the web view history if possible, otherwise goes back to the menu options.
+     * Goes back in the web view history if possible, then to the menu list the page was opened
+     * from, then up one menu list at a time.
      */
     @OnClick(R.id.institutional_page_fab_back)
     public void onBackPressed() {
+        // The web view is hidden while a list is on screen, so its history is left alone then.
+        boolean listVisible = this.mRcvMenuOptions.getVisibility() == View.VISIBLE;
+
         // Web view history is walked first. The clearing in showPage and onPageFinished makes the
         // page loaded from the menu the first history entry.
-        if (this.mWvbContent != null && this.mWvbContent.canGoBack()) {
+        if (!listVisible && this.mWvbContent != null && this.mWvbContent.canGoBack()) {
             this.mWvbContent.goBack();
 
             // Still deeper than the first page, so the back button and the hidden cover stay as
@@ -340,12 +371,24 @@
             // Back at the page loaded from the menu: the cover returns if that page has an image,
             // and the button hides unless there is a list to return to.
             updateCoverVisibility();
-            if (!this.mHasSubMenu) hideFabBack();
+            if (this.mMenuLevels.isEmpty()) hideFabBack();
         } else {
-            // No history is left, so the page is replaced by the sub-menu list.
-            hideFabBack();
-            hideContent();
-            mRcvMenuOptions.setVisibility(View.VISIBLE);
+            // The entry may still be loading; its answer must not replace the list shown now.
+            cancelPageCall();
+            this.mPageCall = null;
+
+            if (listVisible && this.mMenuLevels.size() > 1) {
+                // Already on a nested list, so its parent takes its place.
+                this.mMenuLevels.pop();
+                showMenuLevel(this.mMenuLevels.peek());
+            } else {
+                // The page is replaced by the list it was opened from, which is still set up.
+                hideContent();
+                this.mRcvMenuOptions.setVisibility(View.VISIBLE);
+            }
+
+            // A nested list keeps the button, because its parent can still be reached.
+            if (this.mMenuLevels.size() <= 1) hideFabBack();
         }
     }
 
@@ -420,6 +463,13 @@
      * Shows the sub menu if there is one, otherwise loads the page.
      */
     private void setupMenu() {
+        // A new view starts again from the fragment's own entry, whatever was open before.
+        this.mMenuLevels.clear();
+
+        // Shared by all menu levels; showMenuLevel only swaps the adapter.
+        this.mRcvMenuOptions.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.mRcvMenuOptions.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+
         // An entry with a sub-menu shows a list, and one without is loaded directly by its
         // resource uri.
         if (this.mPageMenu.hasSubMenu())
@@ -429,23 +479,37 @@
     }
 
     /**
-     * Initialize the {@link #mRcvMenuOptions} with the sub menus.
+     * Opens the sub menus as a new level below the current menu list.
      *
      * @param subMenu sub menus of the page.
      */
     private void showSubMenu(List<InstitutionalPageGroupMenu> subMenu) {
-        showContent();
-
-        // Makes onBackPressed keep the back button on pages opened from this list.
-        this.mHasSubMenu = true;
-
+        // The list still holds the parent's rows here, so its position can be kept for the way
+        // back.
+        MenuLevel parent = this.mMenuLevels.peek();
+        if (parent != null)
+            parent.mScrollState = this.mRcvMenuOptions.getLayoutManager().onSaveInstanceState();
+
+        MenuLevel level = new MenuLevel(subMenu);
+        this.mMenuLevels.push(level);
+        showMenuLevel(level);
+    }
+
+    /**
+     * Fills the {@link #mRcvMenuOptions} with a menu level and shows it.
+     *
+     * @param level menu level to show.
+     */
+    private void showMenuLevel(MenuLevel level) {
         // A tap on a list row opens that entry through onMenuClicked.
-        PagesCatalogOptionsAdapter adapter = new PagesCatalogOptionsAdapter(subMenu, menu -> onMenuClicked(menu));
-        this.mRcvMenuOptions.setLayoutManager(new LinearLayoutManager(requireContext()));
-        this.mRcvMenuOptions.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        PagesCatalogOptionsAdapter adapter = new PagesCatalogOptionsAdapter(level.mOptions, menu -> onMenuClicked(menu));
         this.mRcvMenuOptions.setAdapter(adapter);
 
-        // hideContent after showContent leaves the list as the only visible view.
+        // Only set for a level the user left for a nested list; a new level starts at the top.
+        if (level.mScrollState != null)
+            this.mRcvMenuOptions.getLayoutManager().onRestoreInstanceState(level.mScrollState);
+
+        // Leaves the list as the only visible view.
         hideContent();
         this.mRcvMenuOptions.setVisibility(View.VISIBLE);
     }
